The facility list decides which driving direction appears on the left and which on the right from one hard-coded system code. Only "GuanShen" gets the mirrored arrangement, and no screen can choose otherwise. A screen that wants to let the user flip the view has no way to do it. Nor can it keep the unmirrored layout under that code. The screen should be able to force the sides either way at runtime, or go back to the current automatic behaviour. The direction labels and device buttons must stay consistent with each other, and existing screens must see no change.

Today the side assignment lives in two places. controlStartEnd walks mDirectionInfo and, for each entry with getIsUpDown() of 1 or 2, asks BaseDataHelper.getSystemCode().equals("GuanShen") to decide whether the description goes on tvLeftDirection or tvRightDirection. controlDeviceAndService asks the same question twice more. The first time it decides whether the left-side lists (upVDList, upCameraList, upBoardList, upEtcList) are filled from upDevices or downDevices. The second time it decides the source for the right-side down* lists. The comments call these two halves of one swap. The labels and the buttons only agree because every site repeats the same string comparison.

So the need is real. The mirroring is a display decision, but it is welded to a deployment setting. A screen that wants a "flip sides" control has nothing to call. It also cannot turn the mirroring off under that system code. The adapter has no notion of a side preference at all.

I want a preference that the screen can set on the adapter and that has three states. Null means follow the system code exactly as now. True means always swap, so down-way goes left and up-way goes right. False means never swap. A plain boolean cannot express "do what you did before" without hard-wiring the default somewhere, so the field is a Boolean named mSwapSides. Its null default leaves every current screen on the old rule. The activity that builds this adapter only calls the constructor and setDirectionDescription, so with nothing else set it keeps getting exactly what it gets today.

The public entry is a setter, setSwapSides(Boolean), rather than a new constructor parameter. A constructor parameter would either change the signature the activity calls or need a second constructor. It would also make the choice fixed for the adapter's lifetime, and a flip control needs to change it while the list is on screen. The setter calls notifyDataSetChanged(), because the side choice is applied at bind time. Without a rebind, rows already on screen would keep their old arrangement until scrolled.

A private isSidesSwapped() resolves the three states. It returns mSwapSides when it is set and otherwise falls back to getSystemCode().equals("GuanShen"). I deliberately keep the system-code lookup per bind in the null case, the way the current code does it. I do not capture it once in the constructor the way mPower is captured, because that would quietly change when a system-code change becomes visible.

In controlStartEnd I compute swapSides once before the loop and use it in both branches. The branch structure stays as it is: 1 goes right when swapped and left otherwise, and 2 the reverse. The "last entry wins" behaviour is untouched because each branch still just overwrites the label. One small difference is that the lookup now happens even when mDirectionInfo is empty. controlDeviceAndService runs at the end of the same bind and performs the same lookup anyway, so a start/end row does no new kind of work. I update the method's javadoc, which currently says the swap happens "under the GuanShen system code". That is now only the default, and the setter can also cause it.

The bigger piece is controlDeviceAndService. Its two if/else blocks contain four copies of the same type dispatch: 1 to VD, 4 to camera, 2 to board, 40 to gantry, other types dropped. They differ only in which source list feeds which set of four targets. Threading the preference into that shape would keep all four copies. I pull the dispatch into one private sortDevicesByType method. It takes a source list and the four target lists, returns at once for a null or empty source, and otherwise adds each device by type. The call site then chooses the source with swapSides: the left-side lists take downDevices when swapped and upDevices otherwise, and the right-side lists take the opposite. The sort is not a separate cleanup. It lets the one swap decision apply to both sides without four parallel loops.

The helper keeps every existing rule of the loops. The null-or-empty check matches the old `!= null && size() > 0` guards. Iteration order is preserved, so devices reach each list in the order they arrive. Unknown types are still dropped. The eight target lists are still created fresh on every bind and never reassigned, so the anonymous click listeners further down can still capture them as effectively final. Each button still opens exactly the devices of its own row and side. The visibility code after the sort reads only list sizes and is unchanged, so empty slots still go INVISIBLE.

Take an item whose upWayDevices hold a type 1 and a type 4 device and whose downWayDevices hold a type 2 device, on a system code that is not "GuanShen". Today the left side shows the VD and camera buttons and the right side shows only the board button. A direction entry with getIsUpDown() of 1 writes to the left label. With mSwapSides left null, the same item gives exactly that. After setSwapSides(true), the left side shows only the board button and its tap opens the list holding the type 2 device. The right side shows VD and camera, and the isUpDown 1 description moves to the right label. The two stay aligned because both read isSidesSwapped().

The second case is the same item under "GuanShen". Today the left side shows the board button and the right side shows VD and camera. With null the result is identical. With setSwapSides(false) the layout un-mirrors: VD and camera go left, board goes right, and the isUpDown 1 description is written to the left label.

Edge cases I keep in mind start with a row where one side's source is null. The helper returns without adding anything, that side's four buttons go INVISIBLE, and the swap merely decides which side that happens on. A device of type 3 on either side is still silently dropped. Tunnel, bridge, station and service rows still choose their name labels from their own upDown values, without the side swap. That is how the current code behaves for them, and the task does not ask me to change it. Their device buttons do follow the preference, because they go through controlDeviceAndService like every other bound row.

Calling setSwapSides(null) after an override must really restore the old rule and not leave the last forced value behind. Resolving the state at every bind, instead of caching a computed boolean, guarantees that. The setter also has to be safe to call before any data is loaded. notifyDataSetChanged on an empty adapter does nothing harmful.

The tests should pin down both defaults. That means a null preference under "GuanShen" and under another code, checking which lists the left and right buttons open and which label each direction description lands on. They should also cover both overrides under both codes, and the null restore after an override. A row with a null side, one with only unknown device types, and a start/end row with two entries sharing a direction would confirm the sort and label rules did not drift. Under the default, nothing about the intent extras, the permission check on camera taps or the launched screens changes.

@@ -62,6 +62,12 @@
      * Read once in the constructor, so a permission change is not seen by this adapter instance.
      */
     private String mPower;
+    /**
+     * Which driving direction goes on which side. Null follows the system code, swapping only
+     * under "GuanShen"; true always puts down-way on the left and up-way on the right; false never
+     * swaps.
+     */
+    private Boolean mSwapSides;
 
     public PPFacilityWatchListAdapter(List<FacilityItemInfo> list, Activity context) {
         super(list);
@@ -93,6 +99,23 @@
 
     public void setDirectionDescription(List<RoadDirectionInfo> roadDirectionInfo) {
         mDirectionInfo = roadDirectionInfo;
+    }
+
+    /**
+     * Overrides the side assignment for direction labels and device buttons. Pass true to show
+     * down-way on the left and up-way on the right, false to keep up-way on the left, or null to
+     * go back to following the system code. Bound rows are refreshed.
+     */
+    public void setSwapSides(Boolean swapSides) {
+        mSwapSides = swapSides;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSidesSwapped() {
+        if (mSwapSides != null) {
+            return mSwapSides;
+        }
+        return BaseDataHelper.getSystemCode().equals("GuanShen");
     }
 
     @Override
@@ -218,9 +241,9 @@
     }
 
     /**
-     * Writes direction descriptions onto the two side labels. Under the "GuanShen" system code the
-     * sides are swapped: 1 goes right and 2 goes left, matching the swapped device lists in
-     * controlDeviceAndService.
+     * Writes direction descriptions onto the two side labels. When the sides are swapped (by
+     * default under the "GuanShen" system code, or as set through setSwapSides) 1 goes right and 2
+     * goes left, matching the swapped device lists in controlDeviceAndService.
      */
     private void controlStartEnd(BaseViewHolder helper, FacilityItemInfo item) {
         TextView tvStartEndName = helper.getView(R.id.btn_station_name);
@@ -230,15 +253,16 @@
 
         // If several entries share a direction, the last one in the list wins, since each simply
         // overwrites the label text.
+        boolean swapSides = isSidesSwapped();
         for (RoadDirectionInfo roadDirection : mDirectionInfo) {
             if (roadDirection.getIsUpDown() == 1) {
-                if (BaseDataHelper.getSystemCode().equals("GuanShen")) {
+                if (swapSides) {
                     tvRightDirection.setText(roadDirection.getDirectionDescription());
                 } else {
                     tvLeftDirection.setText(roadDirection.getDirectionDescription());
                 }
             } else if (roadDirection.getIsUpDown() == 2) {
-                if (BaseDataHelper.getSystemCode().equals("GuanShen")) {
+                if (swapSides) {
                     tvLeftDirection.setText(roadDirection.getDirectionDescription());
                 } else {
                     tvRightDirection.setText(roadDirection.getDirectionDescription());
@@ -381,74 +405,14 @@
         List<BasicDevice> upDevices = item.getUpWayDevices();
         List<BasicDevice> downDevices = item.getDownWayDevices();
 
-        // 1: VD, 4: camera, 2: board, 40: gantry; "GuanShen" swaps up and down way
-        if (BaseDataHelper.getSystemCode().equals("GuanShen")) {
-            // Under "GuanShen", down-way devices fill the left-side (up*) lists. Types other than
-            // 1, 4, 2 and 40 are dropped.
-            if (downDevices != null && downDevices.size() > 0) {
-                for (BasicDevice upDevice : downDevices) {
-                    int type = upDevice.getDeviceType();
-                    if (1 == type) {
-                        upVDList.add(upDevice);
-                    } else if (4 == type) {
-                        upCameraList.add(upDevice);
-                    } else if (2 == type) {
-                        upBoardList.add(upDevice);
-                    } else if (40 == type) {
-                        upEtcList.add(upDevice);
-                    }
-                }
-            }
-        } else {
-            if (upDevices != null && upDevices.size() > 0) {
-                for (BasicDevice upDevice : upDevices) {
-                    int type = upDevice.getDeviceType();
-                    if (1 == type) {
-                        upVDList.add(upDevice);
-                    } else if (4 == type) {
-                        upCameraList.add(upDevice);
-                    } else if (2 == type) {
-                        upBoardList.add(upDevice);
-                    } else if (40 == type) {
-                        upEtcList.add(upDevice);
-                    }
-                }
-            }
-        }
-
-        // Completes the swap: under "GuanShen", up-way devices fill the right-side (down*) lists.
-        // A null or empty source leaves those lists empty.
-        if (BaseDataHelper.getSystemCode().equals("GuanShen")) {
-            if (upDevices != null && upDevices.size() > 0) {
-                for (BasicDevice downDevice : upDevices) {
-                    int type = downDevice.getDeviceType();
-                    if (1 == type) {
-                        downVDList.add(downDevice);
-                    } else if (4 == type) {
-                        downCameraList.add(downDevice);
-                    } else if (2 == type) {
-                        downBoardList.add(downDevice);
-                    } else if (40 == type) {
-                        downEtcList.add(downDevice);
-                    }
-                }
-            }
-        } else {
-            if (downDevices != null && downDevices.size() > 0) {
-                for (BasicDevice downDevice : downDevices) {
-                    int type = downDevice.getDeviceType();
-                    if (1 == type) {
-                        downVDList.add(downDevice);
-                    } else if (4 == type) {
-                        downCameraList.add(downDevice);
-                    } else if (2 == type) {
-                        downBoardList.add(downDevice);
-                    } else if (40 == type) {
-                        downEtcList.add(downDevice);
-                    }
-                }
-            }
-        }
+        // 1: VD, 4: camera, 2: board, 40: gantry. The left-side (up*) lists take up-way devices
+        // and the right-side (down*) lists take down-way devices, unless the sides are swapped
+        // (by default under "GuanShen"), in which case the two sources trade places.
+        boolean swapSides = isSidesSwapped();
+        sortDevicesByType(swapSides ? downDevices : upDevices,
+                upVDList, upCameraList, upBoardList, upEtcList);
+        sortDevicesByType(swapSides ? upDevices : downDevices,
+                downVDList, downCameraList, downBoardList, downEtcList);
 
 
         // INVISIBLE rather than GONE keeps an empty button's slot. For example, a row with only
@@ -575,6 +539,30 @@
     }
 
     /**
+     * Adds each device to the list for its type: 1 VD, 4 camera, 2 board, 40 gantry. Other types
+     * are dropped, and a null or empty source adds nothing.
+     */
+    private void sortDevicesByType(List<BasicDevice> devices, List<BasicDevice> vdList,
+                                   List<BasicDevice> cameraList, List<BasicDevice> boardList,
+                                   List<BasicDevice> etcList) {
+        if (devices == null || devices.size() == 0) {
+            return;
+        }
+        for (BasicDevice device : devices) {
+            int type = device.getDeviceType();
+            if (1 == type) {
+                vdList.add(device);
+            } else if (4 == type) {
+                cameraList.add(device);
+            } else if (2 == type) {
+                boardList.add(device);
+            } else if (40 == type) {
+                etcList.add(device);
+            }
+        }
+    }
+
+    /**
      * Starts the given screen from the adapter's activity, passing the device list under the
      * supplied extra key. The parameter name notwithstanding, it is used for both up-way and
      * down-way lists.
